On the scoring tab, rating a second user before the first rating has been answered goes wrong. The presenter keeps only one remembered target, so the second rating overwrites the first. When the first reply arrives, the local "I rated" message is written for the wrong user, and the first user never gets one.

Each rating should be sent and recorded for the user it was made for, even when the user rates several people quickly. A rating made while another is still awaiting its reply should wait its turn rather than be lost or mixed up.

Today score checks that the id is not empty, writes userId, nick and avatar into three presenter fields, and calls mModel.score straight away. When the reply for "/score/score.gg" arrives, onSuccess calls createScoreMsg, which copies those three fields into final locals and writes a type "6" message into the local database. The field comment already admits the weakness: a second score sent before the first reply arrives overwrites the fields. The reply carries no hint of whom it was for, so the presenter has no way to recover the first target once it is gone.

Here is a concrete run. The user gives A three stars and then, before A's reply arrives, gives B five stars. Both requests go out at once, and the fields now hold B. A's reply arrives and createScoreMsg builds a message with receiveId B and content "我给B打了分". B's reply does the same again. The database ends up with two messages to B and none to A. The stars themselves reach the server correctly. Only the local record is wrong.

The fix that follows from how the reply is matched is to keep just one score in flight at a time. If only one request is outstanding, the next "/score/score.gg" reply or failure belongs to it without any doubt. A rating made while another is in flight goes into a queue in the order it was made. It is sent once the current one finishes. In the run above, A is sent and B waits. A's reply produces a message to A and then sends B, and B's reply produces a message to B. Both ratings reach the server, and each user gets exactly one message.

I considered two other approaches. The first is to drop the second rating, or to reset the stars and log it. That loses something the user deliberately did, so I reject it. The second is to keep sending in parallel with a queue of targets matched first-in, first-out. That relies on replies arriving in the order the requests were sent, and nothing in this presenter promises that. Serialising removes the ordering question entirely.

To hold each rating I replace the three loose fields with a small private static holder. It carries userId, nick, avatar and also stars, because a queued rating has to remember its star count until it is sent. The presenter keeps mSendingScore, which is the rating whose reply is awaited, and a LinkedList of waiting ratings. LinkedList comes from the standard library and needs an import. I use it rather than a newer deque type only because it is the most plainly available. The old fields were private, so no other class can be reading them.

score still logs and does nothing for an empty id, as before. For a non-empty id it builds the holder. If something is in flight, it queues the holder and logs that. Otherwise it sends at once through a private helper that sets mSendingScore and calls mModel.score with the same id and star count as today. A second helper, finishScore, clears mSendingScore and sends the oldest waiting rating, if there is one. The fragment's call to score keeps the same signature and, for a single rating, behaves exactly as now.

The rating has to end on every outcome. Otherwise one lost reply would freeze the queue for good. In onSuccess I place the check for the score tag after the whole block guarded by super.onSuccess. A reply that the base class handles itself still ends the rating. The ordering matters here. createScoreMsg runs inside the guarded block and reads mSendingScore synchronously before finishScore clears it. In onFailure I keep the dialog close and the call to super.onFailure, store the result, end the rating when the url is the score one, and return the stored result. That keeps the return value and the order of the existing calls. A failed rating produces no local message, the same as today, and the next one goes out.

There is one uncertainty in onFailure. It receives a url where the other callbacks receive a tag. onSuccess compares the tag with "/score/score.gg" using ==, but I cannot be sure the failure url is the identical string rather than a full address ending in that path. It is probably the same path, but that still has to be checked. So I match with a null-safe endsWith on "/score/score.gg". That covers both cases and does not mistake a failure of "/score/getScoreUserList.gg" for a score failure. An interned identity comparison would silently stall the queue if the url were built differently.

createScoreMsg stays protected with the same signature. It now takes its final locals from the in-flight holder, so the background task is still fixed to its target when the next rating is sent right afterwards. I update the comment on those locals to say so. If a score reply ever arrives with nothing in flight, createScoreMsg now logs and skips the insert. Before, it would have written a message with a null receiveId. That path should not occur once every send goes through the helper.

The progress dialog keeps working naturally. onSuccess closes it first, and sending the next rating triggers onStart for that request, which shows it again. The user sees a dialog for as long as ratings are pending. The rest of the score branch is untouched: the animation on status 1, the two actionIntercept checks, and resetStar. Each queued rating gets its own reply, so each one animates or resets on its own.

There are a couple of edge cases. Rating the same user twice in quick succession queues both ratings and sends both, exactly as the two taps would have today, only one after the other. If mModel.score ever calls onFailure synchronously, the helper has already set mSendingScore before the call. finishScore clears it and drains the next rating, so the nesting stays consistent. Nothing is queued for an empty id, and an empty id also leaves an in-flight rating alone.

The class header and the field comment describe the old single-target behaviour, so I rewrite both. They should say that one score is in flight at a time, that later ratings wait and are sent in order, and that createScoreMsg uses the in-flight target. The comment inside score about an empty id leaving the earlier target also becomes false, so it changes too.

A test should use a fake model that records calls to score without answering them. It should call score for A with 3 stars and then for B with 5, and check that only A was sent. Next it should deliver a success CommonResponse with status 1 and check that the message built is for A and that B is now sent with 5 stars. It should also deliver a failure for B's url and check that a third queued rating then goes out. Finally it should check that a getScoreUserList failure does not advance the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs the scoring tab: getScoreUser fetches up to USER_SIZE users sized to the view, and score
  * sends a star rating for one user. A progress dialog opens in onStart and closes in both
- * onSuccess and onFailure. score saves the target's id, nick and avatar in fields, and a
- * successful score reply turns them into a local message through createScoreMsg. onStart casts the
+ * onSuccess and onFailure. Only one score request is in flight at a time: score keeps the
+ * target's id, nick, avatar and stars, and a score made while another awaits its reply waits in
+ * a queue and is sent once that reply or failure arrives. A successful score reply turns the
+ * in-flight target into a local message through createScoreMsg. onStart casts the
  * view to Tab2Fragment, so the view passed in must be one.
  */
 package com.midenix.peanut.presenter;
@@ -23,6 +25,8 @@
 import com.midenix.peanut.view.ITab2View;
 import com.midenix.peanut.view.fragmentimpl.Tab2Fragment;
 
+import java.util.LinkedList;
+
 public class Tab2Presenter extends Presenter {
 
 	private ITab2View mView;
@@ -32,12 +36,30 @@
 	 */
 	private static final int USER_SIZE = 100;
 	/**
-	 * Set by score and read by createScoreMsg. A second score sent before the first reply arrives
-	 * overwrites them.
-	 */
-	private String userId;
-	private String nick;
-	private String avatar;
+	 * One rating the user has made: who it is for and how many stars it gives.
+	 */
+	private static class ScoreTarget {
+		final String userId;
+		final String nick;
+		final String avatar;
+		final int stars;
+
+		ScoreTarget(String userId, String nick, String avatar, int stars) {
+			this.userId = userId;
+			this.nick = nick;
+			this.avatar = avatar;
+			this.stars = stars;
+		}
+	}
+
+	/**
+	 * The rating whose reply is awaited, read by createScoreMsg. Null when no score is in flight.
+	 */
+	private ScoreTarget mSendingScore;
+	/**
+	 * Ratings made while another was in flight, sent one at a time in the order they were made.
+	 */
+	private final LinkedList<ScoreTarget> mWaitingScores = new LinkedList<ScoreTarget>();
 
 	public Tab2Presenter(ITab2View mView) {
 		super();
@@ -104,6 +126,11 @@
 				}
 			}
 		}
+		// A score reply ends the in-flight rating even when the base handles it, so the next
+		// waiting rating is never stuck behind it.
+		if (tag == "/score/score.gg") {
+			finishScore();
+		}
 		return true;
 	}
 
@@ -122,28 +149,57 @@
 	@Override
 	public boolean onFailure(String url, Throwable t, int errorNo, String strMsg) {
 		DialogUtils.closeProgressFragment();
-		return super.onFailure(url, t, errorNo, strMsg);
+		boolean handled = super.onFailure(url, t, errorNo, strMsg);
+		// A failed score drops that rating, with no local message, and moves on to the next one.
+		if (url != null && url.endsWith("/score/score.gg")) {
+			finishScore();
+		}
+		return handled;
 	}
 	
 	public void score(String userId,String nick, String avatar, int stars){
 		if(!StringUtil.isEmpty(userId)){
-			// The fields are saved only for a non-empty id; an empty id sends nothing and leaves
-			// the earlier target.
-			this.userId = userId;
-			this.nick = nick;
-			this.avatar = avatar;
-			mModel.score(userId,stars, this);
+			// An empty id sends nothing and queues nothing.
+			ScoreTarget target = new ScoreTarget(userId, nick, avatar, stars);
+			if (mSendingScore != null) {
+				// Sending now would let the second reply be matched to the first target, so the
+				// rating waits until the one in flight is answered.
+				mWaitingScores.add(target);
+				LogUtil.i(TAG, "a score is in flight, queue the score for " + userId);
+			} else {
+				sendScore(target);
+			}
 		}else{
 			LogUtil.i(TAG,"the score userId is null");
+		}
+	}
+
+	private void sendScore(ScoreTarget target) {
+		mSendingScore = target;
+		mModel.score(target.userId, target.stars, this);
+	}
+
+	/**
+	 * Ends the in-flight rating and sends the oldest waiting one, if any.
+	 */
+	private void finishScore() {
+		mSendingScore = null;
+		if (!mWaitingScores.isEmpty()) {
+			sendScore(mWaitingScores.removeFirst());
 		}
 	}
 	
 	protected void createScoreMsg(final CommonResponse response) {
 		// Copying into final locals fixes the target at this moment, so the background task is
-		// unaffected if score runs again.
-		final String receiveId = userId;
-		final String receiveNick = nick;
-		final String receiveAvatar = avatar;
+		// unaffected when the next rating is sent.
+		final ScoreTarget target = mSendingScore;
+		if (target == null) {
+			LogUtil.i(TAG, "no score is in flight, skip the score msg");
+			return;
+		}
+		final String receiveId = target.userId;
+		final String receiveNick = target.nick;
+		final String receiveAvatar = target.avatar;
 
 		new AsyncTask<Void, Void, Integer>() {
 
